The practice tests only ever win an exercise once, so nothing checks what happens when a player comes back to an exercise they have already unlocked. Losing a replay could clear the unlock, or winning it again could count it twice. Either would show up as a wrong count on the statistics screen, and the saved record could drift from the profile in memory.

Wanted: play already-won exercises again through the menu, losing once and winning once. Check that the unlock state in memory and in the record stays exactly as the first win left it. Then have the statistics check the record as well.

Today each category gets one pass through loseRetryWin. The helper asserts the panel type and computes the exercise's bit from the selected level. It plays a losing round and checks that saved(0) does not hold the bit. It restarts on the same bar with the right soft key, plays a winning round, and checks that the bit is set in the profile and in the record. Then it holds the left soft key until state 2 and expects the categories at tag 29. b_, c_ and d_ run it for categories 1, 0 and 2. e_statistics then asserts countUnlocked is 1 for each category.

The gap is the second visit. Every assertion about unlockBits is made on an exercise that was locked when the round began. Nothing plays an exercise whose bit is already set. That is exactly where an end-of-round handler can go wrong: it might treat a loss as "not unlocked" and clear the bit, or it might add to a count instead of setting a bit. The statistics test would not catch either one, because by the time it runs no exercise has been played twice. It also reads only the profile in memory, never the record, so a save that lags behind would go unnoticed there.

I want two more rounds between d_playScreen and e_statistics, each on an exercise that was just won. The method order is NAME_ASCENDING, and '_' sorts before lowercase letters. So names starting with "da_" and "db_" run after d_playScreen and before e_statistics, without renaming the existing tests. Both new tests end the way loseRetryWin ends: holding SOFT_LEFT until state 2 and asserting tag 29. As a result, e_statistics still starts from the categories and its four SOFT_LEFT presses still reach tag 16.

Reaching the right exercise through the menu is the fragile part, so I pin it instead of trusting the keys. loseRetryWin will remember the level it played, per category, in a static array of three ints. The replay helper asserts that the selected level equals the one remembered for its category before it plays anything. If a list cursor is kept or reset differently from what I expect, the test then fails with a clear message and does not go on to test a different exercise. A static field suits this because the tests deliberately share one profile and one menu position across methods.

For category 2 the categories cursor probably still rests on category 2 after d_playScreen. That matches how c_startStage needed LEFT to go from category 1 back to 0. The worlds and exercise lists probably start at their first entries, so FIRE, FIRE, DOWN, FIRE, FIRE, the tail of d_playScreen's keys, should reach the same second exercise of world 1. For category 1 I go LEFT from there, then repeat a_'s path: FIRE for the worlds, DOWN and FIRE for world 2, DOWN, DOWN and FIRE for the third exercise, and FIRE to play. That gives level 7, which the level assertion confirms against what b_profileStage stored. I leave category 0 alone; two categories with different panels already cover the end-of-round path twice.

I considered extending loseRetryWin with a flag for "already unlocked" rather than adding a second helper. Its checks are written around a locked start, though: after the loss it asserts the bit is absent in the record. Replay needs the opposite expectation after the loss and a stricter one after the win. Folding both into one method with conditionals would hide what each test expects. A separate replay helper with the same shape (same panel check, same bar, same retry condition, same way back) reads more plainly.

The replay helper captures the category's whole unlockBits value before play, widened to long so the code works whatever integral type the array holds. It first asserts that the bit for this level is set in that value. After the loss it asserts both the profile and saved(0) still hold exactly that value. It retries on the same bar, as the original does, then wins and asserts the value again in both places. Comparing the whole value and not just the one bit also catches a handler that clears or sets some neighbouring bit. After the win it asserts countUnlocked for the category is still 1, casting the category to byte as e_statistics passes it.

As an example, take category 1 at level 7. Before the replay, unlockBits[1] in the profile is 128 after b_profileStage. Today nothing checks it again until e_statistics, and only through countUnlocked. With the replay, a loss must leave 128 in memory and in the record. A win must still leave 128, not clear it, and countUnlocked((byte) 1) must remain 1. If a faulty save wrote 0 after the loss, the assertion on saved(0) right after the loss would report it at once.

For category 2, suppose d_playScreen ran level 1, so bit is 2. The replay first asserts that the selected level is 1 again and that 2 & the stored value is 2. The same loss-then-win sequence must leave the stored value equal to what it was. If the menu instead landed on another level, the level assertion would stop the test before any round is played.

In e_statistics I keep every existing check and add a loop comparing each category's unlockBits in the profile with the same entry in saved(0). Both sides have the same element type, so assertEquals picks the primitive overload. The existing comment claims each of the three wins unlocked exactly one exercise. After the replays that is still the expectation, but the comment should also say the replays added nothing. The header comment at the top also describes only lose, retry and win, so it needs a sentence about the replays.

Edge cases: the retry condition after a replayed loss is the same as before, the bar no longer being finished, and the same-bar assertion stays. A win below stage 20 leads back through SOFT_LEFT. maxStage is 6 in boot and the replayed rounds do not change it, so that path still holds. The static array is only read after loseRetryWin has filled in that category, because the name order guarantees b_ and d_ run before the replays.

@@ -1,7 +1,8 @@
 /*
  * Plays one exercise of each category with a single profile: each round is lost, retried and won.
- * The statistics then count one unlocked exercise per category. The tests run in name order, and
- * each starts where the previous one left the menu.
+ * Two of the won exercises are then played again, lost and won, which must change no unlock. The
+ * statistics then count one unlocked exercise per category, and the record matches the profile.
+ * The tests run in name order, and each starts where the previous one left the menu.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PracticeTest extends Host {
+    /** The level won in each category, kept for the replays that follow. */
+    private static final int[] levels = new int[3];
+
     @BeforeClass
     public static void boot() throws Exception {
         start();
@@ -59,6 +63,7 @@
      */
     private static void loseRetryWin(Class panel, int category) throws Exception {
         assertTrue(panel.isInstance(SceneManager.currentScene));
+        levels[category] = GameState.getSelectedLevel();
         // Level n is bit n of the category's unlockBits; level 7 gives 128.
         final int bit = 1 << GameState.getSelectedLevel();
         final SequenceBar bar = bar();
@@ -75,6 +80,35 @@
         assertEquals(bit, GameState.getSelectedProfile().unlockBits[category] & bit);
         assertEquals(bit, saved(0).unlockBits[category] & bit);
         // After a win below stage 20, the left soft key returns to the categories of the menu.
+        hold(SOFT_LEFT, state(2));
+        assertEquals("the categories", 29, tag());
+    }
+
+    /**
+     * Plays again an exercise that loseRetryWin already won: the loss, the retry and the win all
+     * leave the category's unlockBits as they were, in the record too.
+     */
+    private static void replay(Class panel, int category) throws Exception {
+        assertTrue(panel.isInstance(SceneManager.currentScene));
+        assertEquals("the exercise won before", levels[category], GameState.getSelectedLevel());
+        final int bit = 1 << GameState.getSelectedLevel();
+        final long unlocked = GameState.getSelectedProfile().unlockBits[category];
+        assertEquals(bit, unlocked & bit);
+        final SequenceBar bar = bar();
+        play(false);
+        assertTrue(bar.isFinished());
+        waitFor("the end of the round", 8000, over);
+        // A loss keeps what the earlier win unlocked.
+        assertEquals(unlocked, GameState.getSelectedProfile().unlockBits[category]);
+        assertEquals(unlocked, saved(0).unlockBits[category]);
+        hold(SOFT_RIGHT, new Condition() { public boolean met() { return !bar.isFinished(); } });
+        assertEquals("the same panel retries", bar, bar());
+        play(true);
+        waitFor("the end of the round", 8000, over);
+        // A second win unlocks nothing new and counts nothing twice.
+        assertEquals(unlocked, GameState.getSelectedProfile().unlockBits[category]);
+        assertEquals(unlocked, saved(0).unlockBits[category]);
+        assertEquals(1, GameState.getSelectedProfile().countUnlocked((byte) category));
         hold(SOFT_LEFT, state(2));
         assertEquals("the categories", 29, tag());
     }
@@ -101,6 +135,23 @@
     }
 
     @Test
+    public void da_replayPlayScreen() throws Exception {
+        // The categories still point at category 2, so the end of d_playScreen's keys reaches
+        // the exercise just won.
+        keys(FIRE, FIRE, DOWN, FIRE, FIRE);
+        assertEquals(1, canvas.state);
+        replay(PlayScreen.class, 2);
+    }
+
+    @Test
+    public void db_replayProfileStage() throws Exception {
+        // LEFT moves back to category 1, then the path of a_freePracticeReachesExercise.
+        keys(LEFT, FIRE, DOWN, FIRE, DOWN, DOWN, FIRE, FIRE);
+        assertEquals(1, canvas.state);
+        replay(ProfileStage.class, 1);
+    }
+
+    @Test
     public void e_statistics() throws Exception {
         keys(SOFT_LEFT, SOFT_LEFT, SOFT_LEFT, SOFT_LEFT);
         assertEquals(16, tag());
@@ -115,9 +166,14 @@
         assertEquals("score chart", 25, field(stats, "tab"));
         key(RIGHT);
         assertEquals("unlock counts", 26, field(stats, "tab"));
-        // Each of the three wins unlocked exactly one exercise.
+        // Each of the three wins unlocked exactly one exercise, and the replays added nothing.
         for (byte category = 0; category < 3; category++) {
             assertEquals(1, GameState.getSelectedProfile().countUnlocked(category));
+        }
+        // The record holds the same unlocks as the profile the statistics show.
+        for (byte category = 0; category < 3; category++) {
+            assertEquals(GameState.getSelectedProfile().unlockBits[category],
+                    saved(0).unlockBits[category]);
         }
         key(LEFT);
         assertEquals(25, field(stats, "tab"));
